A contest type can be filled in only partly: an attribute nobody has set stays unknown, which is how a partial change is told from a full one. But there is no way to lay such a partial change over another contest type. A caller has to test and carry over name, icon and prize type one at a time, and can easily blank out something by mistake.

Let callers combine two contest types, for all attributes or a single one, taking only what is known and keeping the receiver's id. Also let them ask whether anything is known at all. Existing behaviour stays as it is.

The class exists to tell an unset attribute from one that was given a value, and each of name, icon and prize type sits in a Knowable for that reason. The header describes two ways to fill it: setters that take a raw value or an Optional, and chainable with* methods that take Knowable ids and skip input that is null or not known. Both work on one attribute and one plain input. Neither takes another contest type as its source, although a partly filled contest type is exactly what this design produces.

That matters because partial contest types are in real use. BaseContestTypeDAO asks changes.getPrizeType().isKnown() and changes.getIcon().isKnown(), so an object carrying only some attributes is already treated as a set of changes. Anyone who holds a loaded contest type and such a set, and wants the resulting contest type, has to write the same three checks by hand. Forgetting one check is the likely mistake, and it puts an unknown or empty value over a good one.

The present chainable methods do not help with this. withPrizeType takes a Knowable<Long>, while getPrizeType hands out the prize type itself in a Knowable, so the two do not fit together. Unwrapping the id first would compile, but withPrizeType then builds a fresh object through ContestPrizeType.fromNullable from the id alone. For the icon this is worse: the comment on withIcon says a known 7L becomes Image.fromNullable(7L), whereas the DAO builds an image from an id and a url. Going through the id would probably lose the url.

So I take the other object's Knowable whole instead of taking it apart and wrapping it again. withNameFrom, withIconFrom and withPrizeTypeFrom each check that the other contest type is not null and that its attribute is known, then assign that Knowable to the field here. Whatever the known value carries comes along, and I need to assume nothing about how Knowable treats a known but empty value: if it reports itself as known, it replaces what is here, and otherwise it does not.

On top of these sits withKnownFrom, which simply chains the three. I considered having only that one method, but a caller may well want just the icon of another contest type, and the file already works attribute by attribute in its with* family. Keeping each step beside its existing counterpart also makes it harder to miss the merge when an attribute is added later. I also considered opening up the setName that takes a Knowable, which is private today, and adding the same for the other two. That would let a caller pass in an unknown and wipe a value, which is the very slip I want to rule out.

Take a contest type with id 3, icon 7 and prize type 2, and a change object whose only known attribute is icon 9. Today, code that carries the attributes over without asking isKnown has to do something with an unknown prize type, and nothing in this class stops it from going wrong. With withKnownFrom, the name and prize type steps find nothing known and leave their fields alone, while the icon step takes over the Knowable holding icon 9. The result has id 3, icon 9 and prize type 2, and the name is whatever it was before.

The opposite case should be just as dull. If the change object is a bare new ContestType(3L), all three attributes are unknown, all three conditions are false and the receiver comes back exactly as it was. For a caller that wants to notice this and skip the work, hasKnownAttributes returns false on that object and true as soon as any one of the three is known. It ignores the id on purpose, since an id says which contest type is meant and not what is to change. For the same reason the merge never touches the id, even if the two objects have different ones.

A null argument is skipped, in keeping with how withPrizeType treats a null prizeTypeId today. Passing an object to itself is harmless, because each field is then assigned its own value. The other contest type is only read, though afterwards both objects refer to the same Text, image or prize type. If Text is mutable, which I think probable since texts are saved through a service, a later change to it shows on both sides, and a caller that keeps both should check this.

The name needs one more remark. The class already has a step that combines two names through Text.copy(to.getName(), name) and stores the outcome on the target, and its name, copyTextIdsTo, suggests it is about carrying text ids over. I do not run that inside the merge, because the merge would then either modify the other object or decide silently which ids win. The incoming name is taken as it is, and the comment on withKnownFrom points to copyTextIdsTo for callers who want ids in place beforehand.

Nothing that callers use now has to move. The new methods have names of their own, so they add no overloads that could make an existing call ambiguous, and the getters, the static fromNullable and the no-argument constructor keep their code. The DAO still has to be given the change object and not the merged one if only the changed columns are to be written, because a merged object knows more attributes than the change did. Only the header comment needs extending, since its account of how the object is filled would otherwise be incomplete.

A test should pin down the mixed case above for each attribute in turn, checking that the known one is replaced and the other two are not. It should check that an unknown attribute on the receiver becomes known when the other side knows it, and stays unknown when neither does. It should also confirm that the id survives when the other object has a different one, that null changes nothing, that the icon afterwards is the same instance the other object holds, and that hasKnownAttributes is false for a fresh object and true with each single attribute set.

@@ -2,7 +2,9 @@
  * Holds a contest type's id and three attributes (name, icon, prize type), each wrapped in a
  * Knowable that starts unknown, so an unset field can be told from one given a value. Callers fill
  * it through overloaded setters that take a raw value or a Guava Optional, or through chainable
- * with* methods that take Knowable ids and skip any input that is null or not known.
+ * with* methods that take Knowable ids and skip any input that is null or not known. The with*From
+ * methods take their value from another contest type instead, again only where it is known there, so
+ * that a partly filled contest type can be laid over another one.
  */
 package com.braredor.model;
 
@@ -25,6 +27,19 @@
      */
     public void copyTextIdsTo(ContestType to) {
         to.setName(Text.copy(to.getName(), name));
+    }
+
+    /**
+     * Lays the known attributes of another contest type over this one, for example partial changes
+     * over a loaded contest type. Attributes that are unknown there stay here as they are. The id
+     * of this object is kept, and the other object is left unchanged.
+     *
+     * The name is taken as it is; use copyTextIdsTo beforehand if it still needs its text ids.
+     */
+    public ContestType withKnownFrom(ContestType other) {
+        return withNameFrom(other)
+                .withIconFrom(other)
+                .withPrizeTypeFrom(other);
     }
 
     private void setName(Knowable<Text> name) {
@@ -65,6 +80,19 @@
     }
 
     /**
+     * Takes over the name of another contest type. A null argument or an unknown name there leaves
+     * the name as it was.
+     */
+    public ContestType withNameFrom(ContestType other) {
+
+        if (other != null && other.name.isKnown()) {
+            this.name = other.name;
+        }
+
+        return this;
+    }
+
+    /**
      * Example: a known 7L becomes Image.fromNullable(7L), a present Optional, which the Optional
      * overload of setIcon wraps. A null or unknown argument leaves icon as it was.
      */
@@ -72,6 +100,19 @@
 
         if (iconId != null && iconId.isKnown()) {
             setIcon(Image.fromNullable(iconId.get()));
+        }
+
+        return this;
+    }
+
+    /**
+     * Takes over the icon of another contest type as a whole, not just its id. A null argument or
+     * an unknown icon there leaves the icon as it was.
+     */
+    public ContestType withIconFrom(ContestType other) {
+
+        if (other != null && other.icon.isKnown()) {
+            this.icon = other.icon;
         }
 
         return this;
@@ -86,11 +127,32 @@
         return this;
     }
 
+    /**
+     * Takes over the prize type of another contest type as a whole, not just its id. A null
+     * argument or an unknown prize type there leaves the prize type as it was.
+     */
+    public ContestType withPrizeTypeFrom(ContestType other) {
+
+        if (other != null && other.prizeType.isKnown()) {
+            this.prizeType = other.prizeType;
+        }
+
+        return this;
+    }
+
     public static Optional<ContestType> fromNullable(final Long id) {
         return id == null ? Optional.<ContestType>absent() : Optional.<ContestType>of(new ContestType(id));
     }
 
     public ContestType() {
+    }
+
+    /**
+     * Tells whether at least one of name, icon and prize type is known. The id does not count, so
+     * a contest type that was only given an id has nothing to lay over another one.
+     */
+    public boolean hasKnownAttributes() {
+        return name.isKnown() || icon.isKnown() || prizeType.isKnown();
     }
 
     public Knowable<Text> getName() {
